Password login and OTP verification can carry a social media id along with the platform it belongs to. Today a caller can leave out either one on its own, and the code still compiles. An id then reaches the repository with no platform, or a platform with no id, although neither means anything alone.

Leaving out just one of the two should be caught at compile time. Calls that pass neither, and calls that pass both, must keep working exactly as they do now. The contract should also say which platform each fetched id belongs to.

The five-parameter `login` and `verifyOtp` both end in `id : String? = null` and `socialMedia: SocialMedia? = null`. The intent is clear from the comment on `login`: a plain mobile-and-password login can leave the two out. The trouble is that Kotlin treats each default on its own. Nothing in these signatures says that the two values form a pair, so a caller may supply one, forget the other, and get no complaint from the compiler.

Take `login("44", "7000000", "secret", "abc123")`. Under the present declaration this compiles, and the implementation receives `id = "abc123"` with `socialMedia = null`. The id is there, but nothing says which platform issued it. The reverse slip works too: `login("44", "7000000", "secret", socialMedia = SocialMedia.WECHAT)` arrives with a platform and a null id. What the implementation does with such half pairs still has to be checked, but it can hardly do anything useful with them, and the caller gets no hint of the mistake. `verifyOtp` has the same hole after its `code` parameter.

The cause is the defaults, so that is what I change. I want exactly two ways to call each operation: a plain form without the last two parameters, and a full form where both have to be written out. The plain form gets a body in the interface that calls the full form with `null, null`. The full form keeps its name, parameter order and types, and only loses the two defaults. With that, `login("44", "7000000", "secret")` still reaches the implementation as `id = null, socialMedia = null`, as it does today, while both half-pair calls above match neither form and are rejected by the compiler.

I considered a runtime check instead. A default expression for `socialMedia` can refer to `id`, because `id` is declared before it, so it could throw when an id comes without a platform. It could not cover the opposite case, since the default of `id` cannot read a later parameter. It would also raise an exception from functions that report their outcome through `Resource`. A missing argument is a mistake in the source code, so the compiler is the better place to catch it.

Another option is a small type that holds the id and the platform together, or making both parameters of the full form non-null. Either would be stricter, but either changes the signature that `AuthRepository` overrides, and a Kotlin override must match parameter types including nullability. It would probably also break `OTPViewModel`, which passes `facebookId.value` and `wechatId.value` to `verifyOtp` without unwrapping them. So I keep `String?` and `SocialMedia?`. The consequence is that an explicit null beside a platform still compiles. I accept that limit: the fault I am closing is the argument that gets forgotten silently, not the null that someone passes on purpose or from a nullable value.

Existing callers fit the two forms. `LoginViewModel` calls `login` either with three arguments or with an id followed by its `SocialMedia` value, and `OTPViewModel` calls `verifyOtp` with five arguments or with all seven. Overload resolution stays unambiguous because the forms differ in parameter count and no defaults remain to make them overlap. The single-argument `login(socialMedia)` is not affected either. An implementing class needs no change: an overriding function in Kotlin may not restate defaults, so removing them from the interface leaves its signature valid, and the plain forms are inherited with their bodies.

One side effect concerns tests that mock the interface rather than implement it. The three-argument `login` becomes a function of its own, so a mock stubbed only for the five-parameter one would probably no longer answer the short call. A hand-written fake that implements the full form is fine, because the inherited body forwards to it. Any such mocks still have to be checked.

The comments need to follow. The ones on `login` and `verifyOtp` both speak of values defaulting to null, which becomes false, so each form gets its own description. `getWeChatId` and `getFacebookId` share a single comment that says each returns only an id string. That is the very spot where the platform gets lost, because a bare `String` does not say where it comes from. I give each function its own comment naming the `SocialMedia` value that goes with its id. The file header also gains a sentence about the two forms.

A test should use a fake implementation that records its arguments. The plain `login` should be recorded with the same country code, mobile number and password and with two nulls, and should return the very `Resource` that the full form returns. The same goes for `verifyOtp` with its five values, where the order matters most: four of them are strings, so a swap would still compile. A full call should be recorded with its id and platform intact. The rejection of half pairs is a compile-time property, so an ordinary unit test cannot express it, and the signatures themselves are the guarantee.

@@ -2,7 +2,9 @@
  * Declares the authentication operations as suspend calls, each returning its result wrapped in a
  * Resource. It covers login by social media, by mobile number and password, or by token, as well
  * as registration, member lookup, OTP request and verification, and password reset. The OTP and
- * reset calls take a member number together with country code and mobile number.
+ * reset calls take a member number together with country code and mobile number. Password login and
+ * OTP verification each have a plain form and a form that also takes a social media id together
+ * with its platform.
  */
 package com.weldavik.app.repository
 
@@ -19,14 +21,25 @@
 interface IAuthRepository {
     suspend fun login(socialMedia: SocialMedia) : Resource<LoginResult>
     /**
-     * id and socialMedia default to null, so a plain mobile-and-password login can leave them out.
+     * Plain mobile-and-password login, with no social media id involved. Same as the form below
+     * with id and socialMedia both null.
+     */
+    suspend fun login(
+        countryCode: String,
+        mobileNumber: String,
+        password: String
+    ): Resource<LoginResult> = login(countryCode, mobileNumber, password, null, null)
+
+    /**
+     * Mobile-and-password login that also carries a social media id. socialMedia names the
+     * platform the id belongs to, so neither has a default: pass both, or use the plain form.
      */
     suspend fun login(
         countryCode: String,
         mobileNumber: String,
         password: String,
-        id : String? = null,
-        socialMedia: SocialMedia? = null
+        id : String?,
+        socialMedia: SocialMedia?
     ): Resource<LoginResult>
 
     /**
@@ -52,8 +65,21 @@
     ): Resource<OtpCodeResult>
 
     /**
-     * Takes the same optional id and socialMedia pair as the password login, both defaulting to
-     * null.
+     * Plain OTP verification, with no social media id involved. Same as the form below with id and
+     * socialMedia both null.
+     */
+    suspend fun verifyOtp(
+        verificationType: VerificationType,
+        memberNumber: String,
+        countryCode: String,
+        mobile: String,
+        code: String
+    ): Resource<OtpVerifyCodeResult> =
+        verifyOtp(verificationType, memberNumber, countryCode, mobile, code, null, null)
+
+    /**
+     * Takes the same id and socialMedia pair as the password login. Neither has a default here
+     * either: pass both, or use the plain form.
      */
     suspend fun verifyOtp(
         verificationType: VerificationType,
@@ -61,8 +87,8 @@
         countryCode: String,
         mobile: String,
         code: String,
-        id : String? = null,
-        socialMedia: SocialMedia? = null
+        id : String?,
+        socialMedia: SocialMedia?
     ): Resource<OtpVerifyCodeResult>
 
     /**
@@ -79,9 +105,15 @@
     ): Resource<LoginResult>
 
     /**
-     * Each returns only an id string inside the Resource.
+     * Returns only an id string inside the Resource. The string does not tell its platform, so
+     * pass it on together with SocialMedia.WECHAT.
      */
     suspend fun getWeChatId(): Resource<String>
+
+    /**
+     * Returns only an id string inside the Resource. The string does not tell its platform, so
+     * pass it on together with SocialMedia.FACEBOOK.
+     */
     suspend fun getFacebookId(): Resource<String>
 
 
